When a user picks another post on this screen, every row in the list is rebuilt from the loaded groups. Anything recorded on rows of the sections already there is thrown away, and the new section lands at the bottom, where it is easily missed.

Picking a post should add only that post's section, leave the existing rows as they are, and scroll the list so that the new section's header comes into view. Labels, row order and row contents stay as they are today. A full rebuild, such as after a refresh, should still replace all rows.

Today the add button appends the picked post to extraList and then launches initDataList on Dispatchers.IO. That function starts from an empty rows list, walks all of extraList and creates every header, title and item again. On the main thread it then clears dataList and fills it with the new objects. Adding one post therefore costs a full rebuild, although only the last section is new.

The cost in time is small, but the loss of identity matters. Item rows are made with it.copy() from the lists in dataGroup, so a value written to a row in dataList never reaches dataGroup. The next rebuild copies from dataGroup again, and that value is gone. The item handling for this screen probably does write to rows, since a person item is something the user acts on before confirming. That still has to be checked, but the present code gives no protection either way.

The second gap is visibility. Sections follow the order of extraList, and a picked post goes to the end of that list. Its header is therefore always the last header in dataList. Nothing in initDataList moves the list, so a user near the top with a few sections loaded gets little sign that the pick worked.

One way to keep the row state would be to write it back into dataGroup before rebuilding. That is wrong here, because the same group items are copied into every section, and state belonging to one post would leak into the others. Another way would be to match old rows to new ones by postId and some item key, but that needs a dependable key on PersonItem, which I do not want to assume. Leaving the old objects alone is simpler than both.

So I move the creation of one section into buildSection, which takes the index and the post and returns the header, titles and copied items exactly as the loop body does now. initDataList calls it for each post. The add button goes through appendNewSections, which appends only what is missing. With one builder, the labels and the order cannot drift apart between the two paths.

To decide what is missing, buildMissingRows counts the rows in dataList whose itemType is 2, which is one per section, and skips that many posts of extraList. I prefer this to passing in the picked post, because it is safe to repeat. If a rebuild has already included the new post, the count matches and nothing is added twice. withIndex comes before drop, so the index in the label is still the position in the whole list.

Take one post already chosen and groups {1: [a, b], 2: [c]}. Its section has 1 + (1 + 2) + (1 + 1) = 6 rows, at positions 0 to 5. When a second post is picked, the present code builds 12 new rows and replaces all of them, so a change made to the row for a at position 2 disappears. With the new code the header count is 1, one post is left after the drop, and 6 rows go in at positions 6 to 11. The row at position 2 is the same object as before, and the header at position 6 still reads 副岗1 followed by the post name.

The case with no loaded data also holds. If dataGroup is still null when the first post is picked, the present code yields a single header row, and so does the new path: the count is 0 and buildSection returns only the header. A later call to initDataList, once data has arrived, fills in the titles and items.

Overlap with a rebuild needs care, because the append is quick and a running rebuild may finish after it. Suppose initDataList reads extraList with one post, the user picks a second, and the append shows it. The rebuild would then clear dataList and put back only the first section. To prevent that, initDataList also adds buildMissingRows after it has filled dataList on the main thread. In this example it finds 1 header against 2 posts and adds the second section again.

For the same reason initDataList now takes extraList.toList() rather than walking the live list. The add callback changes extraList while a rebuild may be iterating over it on another thread, and an addition in the middle of that iteration can throw ConcurrentModificationException. With a copy, the rebuild has a settled set of posts, and the catch-up step handles any post that arrives later.

For the adapter I keep setList(dataList) instead of inserting a range. It is the call initDataList already makes, and it does not depend on whether the adapter holds the same list instance. It also has every row laid out again, which is useful because the spacing below a section's last items may depend on what follows them. finishRefresh stays on the add path too, since adding a post ends the refresh indicator today and I have no reason to alter that.

For scrolling, I look up the last type 2 row with indexOfLast and pass it to scrollToPositionWithOffset with an offset of 0. Using the last header rather than the old size of dataList means the scroll is still right when a rebuild has already added the section. In the example that is position 6. A short section cannot always reach the top edge of the list, but its header still comes into view. The layout manager is cast with as?, so a different one simply means no scrolling.

The append runs under Dispatchers.Main because it touches dataList, the adapter and views, and copying one section's items is light enough for that thread. initDataList keeps its name, signature and full-replacement behaviour. PostModelHandler launches it on Dispatchers.IO, and that call goes on working and still gets fresh rows for every post. The comments on dataGroup, extraList and dataList, together with the one at the head of the file, need to describe the two paths.

A test should hold on to the row objects of the first section, add a second post and check that those same instances remain at positions 0 to 5, with the new header at 6. It should also call appendNewSections twice for one added post and expect 12 rows, not 18. A third case should add a post between the copy of extraList and the main-thread swap and expect both sections afterwards. Finally, a plain initDataList call should still replace every row object.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of person items for each extra post the user adds, with each post's
  * section made of a header row, one title row per group key, and that group's items.
  * Pull-to-refresh runs loadData, which hands the response to fillLoadedData on the IO dispatcher.
- * The add button opens a post picker, appends the chosen post to extraList and rebuilds the rows
- * through initDataList. initDataList builds rows in the background and swaps them into dataList on
+ * The add button opens a post picker, appends the chosen post to extraList and calls
+ * appendNewSections, which adds only that post's rows, leaves the rows already in dataList alone
+ * and scrolls to the new header. initDataList replaces every row: it builds them in the
+ * background and swaps them into dataList on
  * the main thread; the span lookup and item decoration both index into dataList. The confirm
  * button shows a progress dialog and calls submitPersons on IO.
  */
@@ -52,17 +54,19 @@
     internal var position: Int? = null
     internal var itemData: RetDataPerson? = null
     /**
-     * Items keyed by group; initDataList walks it in ascending key order and emits only header
-     * rows while it is null.
+     * Items keyed by group; buildSection walks it in ascending key order and emits only the
+     * header row while it is null.
      */
     internal var dataGroup: SortedMap<Int, List<PersonItem>>? = null
     /**
-     * Posts picked by the user; each one becomes one section of rows.
+     * Posts picked by the user; each one becomes one section of rows. Sections are shown in the
+     * order of this list, so a newly picked post always forms the last section.
      */
     internal var extraList: MutableList<RetDataPerson> = mutableListOf()
 
     /**
-     * The list the adapter shows, filled in place by initDataList on the main thread.
+     * The list the adapter shows, changed in place on the main thread only: initDataList refills
+     * it and appendNewSections extends it.
      */
     internal var dataList: MutableList<PersonItem> = mutableListOf()
 
@@ -154,10 +158,10 @@
                         postName = depost.postName
                     })
                 }
-                // Rebuilds rows off the main thread; initDataList switches back to Main for the UI
-                // updates.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    initDataList()
+                // Adds rows for the new post only, so the rows already shown keep whatever was
+                // recorded on them.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    appendNewSections()
                 }
             }
         }
@@ -183,33 +187,69 @@
     }
 
     /**
-     * For every extra post, adds a type 2 header labelled with its index, then for each group key
-     * a type 1 title row (key 1 gets the main label and other keys the other label), followed by
-     * copies of that group's items stamped with the post's postId. For example, 2 posts and groups
-     * {1: [a, b], 2: [c]} give 1 + (1 + 2) + (1 + 1) = 6 rows per post, 12 rows in all.
+     * Builds the section of one post: a type 2 header labelled with its index, then for each group
+     * key a type 1 title row (key 1 gets the main label and other keys the other label), followed
+     * by copies of that group's items stamped with the post's postId. For example, groups
+     * {1: [a, b], 2: [c]} give 1 + (1 + 2) + (1 + 1) = 6 rows.
+     */
+    private fun buildSection(index: Int, post: RetDataPerson): List<PersonItem> {
+        val rows = mutableListOf<PersonItem>()
+        rows.add(PersonItem(null, null, null, null).also {
+            it.name = "副岗$index：${post.postName}"
+            it.postId = post.postId
+            it.itemType = 2
+        })
+        dataGroup?.forEach { (i, d) ->
+            rows.add(PersonItem(null, null, i, null).also {
+                it.name = when (i) {
+                    1 -> "主项目"
+                    else -> "附项目"
+                }
+                it.postId = post.postId
+                it.itemType = 1
+            })
+            // Copies the items so that setting postId for one section leaves other sections
+            // and dataGroup unchanged.
+            rows.addAll(d.map { it.copy() }.onEach { it.postId = post.postId })
+        }
+        return rows
+    }
+
+    /**
+     * Builds the sections of the posts at the end of extraList that dataList does not show yet.
+     * Each section has exactly one type 2 header, so the header count tells how many are shown.
+     */
+    private fun buildMissingRows(): List<PersonItem> {
+        val shown = dataList.count { it.itemType == 2 }
+        return extraList.withIndex().drop(shown).flatMap { (index, post) -> buildSection(index, post) }
+    }
+
+    /**
+     * Adds the missing sections below the existing rows and scrolls to the last header. Must run
+     * on the main thread.
+     */
+    private fun appendNewSections() {
+        dataList.addAll(buildMissingRows())
+        adapter?.setList(dataList)
+        findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
+
+        // The picked post is the last section, even when a rebuild has already added its rows.
+        val header = dataList.indexOfLast { it.itemType == 2 }
+        if (header >= 0) {
+            (findViewById<RecyclerView>(R.id.view_list).layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(header, 0)
+        }
+    }
+
+    /**
+     * Replaces all rows with freshly built sections, one for every extra post. For example, 2
+     * posts with 6 rows each give 12 rows in all.
      */
     internal suspend fun initDataList() {
-        val depost = extraList
+        // Works on a copy, because the add button may extend extraList in the meantime.
+        val depost = extraList.toList()
         val rows = mutableListOf<PersonItem>()
         depost.forEachIndexed { index, j ->
-            rows.add(PersonItem(null, null, null, null).also {
-                it.name = "副岗$index：${j.postName}"
-                it.postId = j.postId
-                it.itemType = 2
-            })
-            dataGroup?.forEach { (i, d) ->
-                rows.add(PersonItem(null, null, i, null).also {
-                    it.name = when (i) {
-                        1 -> "主项目"
-                        else -> "附项目"
-                    }
-                    it.postId = j.postId
-                    it.itemType = 1
-                })
-                // Copies the items so that setting postId for one section leaves other sections
-                // and dataGroup unchanged.
-                rows.addAll(d.map { it.copy() }.onEach { it.postId = j.postId })
-            }
+            rows.addAll(buildSection(index, j))
         }
         // Changes dataList and the adapter on the UI thread, then ends the refresh indicator.
         withContext(Dispatchers.Main) {
@@ -217,6 +257,8 @@
             // Refills the same list instance that the span lookup and decoration read.
             dataList.clear()
             dataList.addAll(rows)
+            // Keeps the section of a post that was picked while the rows above were being built.
+            dataList.addAll(buildMissingRows())
             adapter?.setList(dataList)
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
